A photo request accepts a negative countdown today. If the delay passed to the PictureParam constructor or to one of its presets is below zero, or a negative value is assigned later, the object keeps it and it travels on with the capture request. A countdown cannot be shorter than nothing, so such a request should mean the same as a delay of 0. Values of zero and above must behave exactly as they do now, existing calls must keep compiling, and the serialized name must stay the same. The documentation should tell callers about this rule.

PictureParam declares its countdown as `var delay: Int = 0` directly in the primary constructor. That one declaration creates the constructor argument, the field, the getter and the setter, and none of them looks at the value. The comment above it, 拍图倒计时, says that it is the countdown before the picture is taken, so the meaningful range starts at zero. The type allows every Int, and the class does nothing to narrow it.

The wrong result is easy to see with one value. `PictureParam(delay = -3)` gives an object whose `delay` reads -3 today. Creating the object with 5 and then assigning -1 leaves -1 in it. ProCamera.takePicture hands the whole parameter object to the repository without touching it, so nothing at that step corrects the number either. What the camera does with a negative countdown still has to be checked, but the request is already meaningless when it leaves this class.

A negative value does not need a careless caller. Code that computes a countdown as a target time minus the current time gets a small negative number as soon as it runs slightly late. The sensible reading of that number is that the waiting is already over, which is what 0 expresses. That is why I prefer to raise the value to 0 instead of throwing an IllegalArgumentException. An exception would turn a harmless late start into a crash in the calling code, and this class only describes a request.

The presets normalParam, rawParam, hdrParam and burstParam all take a `delay: Int = 0` of their own. I could apply the lower bound in each of them, but that would be four copies of the same rule, and a caller who uses the constructor directly would still slip through. Each preset returns a PictureParam, and the countdown of a PictureParam can only be supplied through its constructor or its setter. If the rule sits at those two points, every preset follows it without any logic of its own.

A property declared in the constructor header cannot have a custom setter in Kotlin. An `init` block that corrects `delay` once would handle construction, but the later assignment of -1 would still be stored unchanged. So I make `delay` a plain constructor parameter and declare a property of the same name in the class body. Its initializer is `delay.coerceAtLeast(0)`, where `delay` refers to the constructor parameter, and its setter stores `value.coerceAtLeast(0)`. The initializer writes the backing field without calling the setter, so the bound has to appear in both places. coerceAtLeast belongs to the standard library and needs no import.

With the new declaration, `PictureParam(delay = -3)` stores 0, and assigning -1 to an object that holds 5 also leaves 0. `PictureParam(delay = 5)` still stores 5, and an omitted argument still gives 0, because coerceAtLeast returns any value that is not below the bound unchanged. The extreme input is safe as well: Int.MIN_VALUE becomes 0, since the function only compares and does no arithmetic that could overflow.

For callers the shape of the class stays the same. The constructor parameter keeps its name, type, default and position, so both named and positional arguments compile as before. The property is still a public, mutable Int called `delay`, so the getter and setter remain available to Kotlin and Java code. The only difference a caller can notice is that a negative number reads back as 0.

Serialization needs a closer look, because this class is used with Gson. Gson works on fields, and the backing field of the new property is still called `delay`, so the key does not change. Moving the declaration into the body may change the position of that key in the written JSON, but the members of a JSON object have no meaningful order. The `stiching` key belongs to another field and is not affected.

Gson also sets a limit to what the rule can promise. When it reads JSON, it writes the field by reflection after the object is created, so it uses neither the initializer nor the setter. A negative number in stored JSON therefore stays negative after reading. Clamping in the getter would not help with sending such an object again, because Gson reads the field directly when it writes. A custom type adapter could close this gap, but it is a lot of machinery for input that code using this class no longer produces. I prefer to state the limit in the header comment and beside the setter, so that nobody assumes more than the class guarantees.

The documentation has to follow the behaviour. The constructor comment should say that the value ends up in the `delay` property, and the property comment should state that negative values count as 0. The presets have no description of their `delay` argument at all, although they are probably the usual way to build a request. I add a short KDoc to each that names the kind of photo and the treatment of a negative delay. I leave the unit of the countdown out, because nothing in this declaration says what it is.

A test should pin down both entry points separately, since each one applies the bound itself. Constructing with -3, 0 and 5 should give 0, 0 and 5, and assigning -1 to an object that holds 5 should give 0. Each of the four presets deserves one case with a negative delay, so that a later preset that bypasses the rule stands out. Finally, writing an object built with -3 through Gson should produce a `delay` of 0 under the same key, which confirms that the corrected value is what gets sent.

@@ -3,6 +3,9 @@
  * nested Factory builds common presets. Every preset except rawParam keeps the default JPEG
  * 4000x3000 origin. With Gson, the stitching field is read and written under the key "stiching",
  * so that key is part of the serialized form.
+ *
+ * A negative delay given to the constructor, a preset or the setter is stored as 0. Gson writes
+ * the field directly, so a value that it reads is kept as it is.
  */
 package com.melsatra.pro.api.bean
 
@@ -29,9 +32,9 @@
      */
     var burst: BurstOptions? = null,
     /**
-     * 拍图倒计时
+     * 拍图倒计时，由类中的 [delay] 属性保存，负值按 0 处理
      */
-    var delay: Int = 0,
+    delay: Int = 0,
 
     /**
      * 存储路径
@@ -46,8 +49,23 @@
     var stabilization: Boolean = true // 是否开启防抖
 ) : CommandParam() {
 
+    /**
+     * 拍图倒计时，负值按 0 处理
+     */
+    var delay: Int = delay.coerceAtLeast(0)
+        // The initializer does not go through the setter, so both apply the lower bound. Gson
+        // uses neither of them when it reads JSON.
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     object Factory {
 
+        /**
+         * Builds a request for a stitched photo.
+         *
+         * @param delay countdown before the capture; a negative value is treated as 0
+         */
         fun normalParam(
             contentType: StitchingOptions.Mode,
             opticalFlow: Boolean = false,
@@ -80,6 +98,11 @@
             )
         }
 
+        /**
+         * Builds a request for a RAW photo.
+         *
+         * @param delay countdown before the capture; a negative value is treated as 0
+         */
         fun rawParam(
             delay: Int = 0
         ): PictureParam {
@@ -88,6 +111,11 @@
         }
 
 
+        /**
+         * Builds a request for an HDR photo.
+         *
+         * @param delay countdown before the capture; a negative value is treated as 0
+         */
         fun hdrParam(
             delay: Int = 0,
             hdr: HDROptions = HDROptions(true)
@@ -98,6 +126,11 @@
         }
 
 
+        /**
+         * Builds a request for a burst of photos.
+         *
+         * @param delay countdown before the capture; a negative value is treated as 0
+         */
         fun burstParam(
             delay: Int = 0,
             burst: BurstOptions = BurstOptions(true)
